A thread without a Looper that submits work to the queued executor is blocked until the worker gets round to its task, with no upper bound. If the queue is busy, for example with a long signing or key operation, the caller can hang indefinitely, and there is no way to give up. invokeOnMainThread already accepts a timeout, but task submission does not. Sync submitters should be able to bound that wait. When the time runs out before the task has started, the task should be withdrawn without ever running and the submission should report failure. Existing submissions must keep waiting as they do today.

Today addTask decides between three paths. Calls from the worker or from the current sync runner run inline. A caller with a Looper gets an async task that the worker runs. A caller without a Looper gets a sync task. In the sync path the caller registers the task in syncTasks and sends the message. It then calls task.await(), which waits on the task's latch with no limit. The latch is counted down in only two places: in handleMessage, when the worker reaches the message and calls signalReady, and in Task.cancel, which shutdownNow invokes. Apart from an interrupt, nothing else releases the caller, so how long it waits depends entirely on how much work is queued ahead of it.

The class already has a pattern for bounded waiting. invokeOnMainThread takes timeoutSeconds, treats zero or less as "wait forever", and returns a cancel result when the latch times out. I want the same shape for submission. There will be an addTask overload with an int timeoutSeconds, and the existing addTask(Runnable) will delegate with zero. Every current caller keeps exactly today's behaviour. That includes the addTask calls in TwidCrypto, which still compile against the single-argument form.

The hard part is not the timed wait itself. CountDownLatch.await with a timeout is trivial. The hard part is what happens to the message after the caller leaves. If the caller simply returns false on timeout, the message is still queued. The worker eventually dequeues it, calls signalReady on a latch nobody is waiting on, and then blocks in awaitDone on a done latch that nobody will ever count down. The whole executor would freeze. So a timeout has to withdraw the task, not just stop waiting for it.

There is also a race. The worker can dequeue the message at the moment the caller's wait expires. If both sides act on their own view, the caller returns false while the worker believes it has handed control over and waits forever. Exactly one side has to win. I will give Task an AtomicInteger state that starts at PENDING. AtomicInteger is already imported for the thread counter. The worker calls start(), a compareAndSet from PENDING to STARTED. The timed-out caller calls abandon(), a compareAndSet from PENDING to ABANDONED. Whichever succeeds decides the task's fate.

If abandon succeeds, the worker has not claimed the task and never will. The caller calls handler.removeMessages(0, task), which drops the message by object identity if it is still queued. It removes the task from syncTasks and returns false without running the runnable. The removal from the queue is only a tidy-up. The message may already have been dequeued, with handleMessage about to call start(). In that case start() fails, and handleMessage returns at once without signalling or blocking. The state check is what makes this correct; removeMessages just saves the worker a pointless dispatch.

If abandon fails, the worker has already claimed the task and is about to call signalReady. The caller must not return. The worker would then block in awaitDone. Instead the caller waits on the latch again with no limit. That wait is short, because the claim happens immediately before signalReady. After it, the caller continues down the normal path: the cancelled check, then marking itself syncRunner, then running the runnable and signalDone in the finally. I will make this second wait a call to the new await with zero, so one method covers both waits.

I also considered putting the timeout on the whole submission, including the time the runnable takes. I rejected it. Once the runnable is running on the caller's own thread, there is nothing safe to do when time runs out: the runnable can't be stopped, and the worker is correctly waiting for it. The timeout therefore bounds only the wait for the worker to reach the task. I will state this in the overload's javadoc. Async submissions return immediately anyway, and inline piped runs never wait, so both ignore the parameter.

Task.await changes from void to boolean and takes timeoutSeconds. For async tasks the latch is null; it returns true, which keeps the existing rule that latch methods do nothing for async tasks. With timeoutSeconds above zero it returns the result of latch.await(timeoutSeconds, TimeUnit.SECONDS). Otherwise it waits without a limit and returns true. TimeUnit is already imported. The old no-argument await is used only in addTask, and Task is private, so replacing it affects nothing outside.

handleMessage currently assigns currentTask before it looks at the task. I will read the message into a local first. A sync task whose start() fails is skipped before currentTask is assigned, so currentTask keeps pointing at the last task that actually ran. postResult reads currentTask to choose between direct and posted delivery. Leaving it on an abandoned task would not break anything, because that task's runnable never runs and so never posts. But keeping currentTask to tasks that really ran is the clearer invariant. Async tasks never call start(), so their handling is unchanged.

Interaction with shutdownNow still works. That method cancels every task in syncTasks by setting cancelled and counting down the latch. Suppose a caller is in its timed wait when that happens. The wait returns true, the caller sees cancelled, signals done and returns false, as it does today. Suppose instead the timeout and the cancel land together. The caller may abandon successfully and return false anyway, and a later cancel on an already removed task is harmless. The interrupt path is left as it is. The task stays PENDING, the worker may later claim it, and because the interrupted caller has already counted down done, awaitDone returns immediately.

Here is a concrete case. A background thread without a Looper calls addTask(r, 5) while the worker is busy with a thirty-second async task. Under the present code, addTask(r) would block for those thirty seconds and more before r ran. Under the new code, the timed await returns false after five seconds. abandon moves the state from PENDING to ABANDONED. The message is removed, addTask returns false, and r never runs. The worker finishes its long task and moves straight on to whatever was queued after r.

The second case is the same call when the queue is empty. The worker dequeues the message almost immediately and start() succeeds. signalReady releases the timed await with true, and the caller runs r exactly as it would today. addTask(r) and addTask(r, 0) both pass zero to await, which waits without limit. So their behaviour is identical to the present code except for the extra compareAndSet the worker performs on sync tasks.

The surrounding documentation has to follow. The header comment gains a sentence about the bounded wait. The Task javadoc's remark on latch methods must also cover await's return value. The TaskHandler javadoc must say that a sync task whose caller gave up is skipped. The comment on the existing await call must list the timeout as a third way the wait ends. The syncTasks and shutdownNow comments stay true, because abandoned tasks leave syncTasks just as finished ones do.

A test should pin down several cases, using a worker kept busy with an async task gated on a latch. addTask with a one-second timeout from a thread without a Looper returns false. Its runnable is never invoked, even after the gate opens. A following sync submission still runs, which proves the worker did not block on the abandoned task. A timeout of zero still waits through the busy period and runs the runnable. Where it can be arranged, the race where the worker claims the task just as the wait expires should be covered: the runnable runs and addTask returns true.

@@ -5,7 +5,8 @@
  * Looper submits a sync task: the worker signals it, then blocks while the caller runs the
  * Runnable on its own thread and gets results directly. Submissions from the worker or the current
  * sync runner run inline as piped tasks. invokeOnMainThread lets a task block on work done on the
- * main thread.
+ * main thread. A sync caller may bound its wait for the worker with a timeout; if the worker has
+ * not reached the task in time, the task is withdrawn unrun and the submission reports failure.
  */
 package com.welnotix.android.task;
 
@@ -113,7 +114,21 @@
     return Thread.currentThread() == this.handlerThread;
   }
 
+  /**
+   * Passes zero, which lets a sync caller wait for the worker with no timeout.
+   */
   public boolean addTask(Runnable runnable) {
+    return addTask(runnable, 0);
+  }
+
+  /**
+   * Queues runnable, or runs it inline when called from the worker or the current sync runner.
+   * For a sync caller, timeoutSeconds bounds the wait for the worker to reach the task; zero or
+   * less waits forever. If the time runs out before the worker claims the task, the task is
+   * withdrawn without running and false is returned. Async submissions and inline runs ignore the
+   * timeout, and once the runnable has started it runs to the end however long it takes.
+   */
+  public boolean addTask(Runnable runnable, int timeoutSeconds) {
     if (this.shutdown) {
       return false;
     }
@@ -143,8 +158,19 @@
       } else {
         if (task.isSync()) {
           try {
-            // Blocks until the worker dequeues this task or shutdownNow cancels it.
-            task.await();
+            // Blocks until the worker claims this task, shutdownNow cancels it, or the timeout
+            // runs out.
+            if (!task.await(timeoutSeconds)) {
+              if (task.abandon()) {
+                // The worker has not claimed it and never will: the message is dropped if still
+                // queued, and the worker skips the task if it was already dequeued.
+                this.handler.removeMessages(0, task);
+                syncTasks.remove(task);
+                return false;
+              }
+              // The worker claimed the task just as the wait ran out and is about to signal it.
+              task.await(0);
+            }
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             syncTasks.remove(task);
@@ -268,6 +294,14 @@
     CountDownLatch latch;
     CountDownLatch done;
     volatile boolean cancelled;
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int ABANDONED = 2;
+    /**
+     * Claimed by exactly one side: the worker moves it to STARTED before signalling a sync caller,
+     * and a caller whose wait timed out moves it to ABANDONED so the worker skips the task.
+     */
+    final AtomicInteger state = new AtomicInteger(PENDING);
 
     Task(Runnable runnable, Looper looper) {
       this.runnable = runnable;
@@ -284,12 +318,33 @@
     }
 
     /**
-     * Latch methods do nothing for async tasks, whose latches are null.
+     * Latch methods do nothing for async tasks, whose latches are null, and await reports true for
+     * them. For sync tasks, await waits up to timeoutSeconds, or forever when it is zero or less,
+     * and reports whether the latch was released.
      */
-    void await() throws InterruptedException {
-      if (this.latch != null) {
-        this.latch.await();
-      }
+    boolean await(int timeoutSeconds) throws InterruptedException {
+      if (this.latch == null) {
+        return true;
+      }
+      if (timeoutSeconds > 0) {
+        return this.latch.await(timeoutSeconds, TimeUnit.SECONDS);
+      }
+      this.latch.await();
+      return true;
+    }
+
+    /**
+     * Called by the worker; false means the caller already gave up on this task.
+     */
+    boolean start() {
+      return this.state.compareAndSet(PENDING, STARTED);
+    }
+
+    /**
+     * Called by a caller whose wait timed out; false means the worker already claimed the task.
+     */
+    boolean abandon() {
+      return this.state.compareAndSet(PENDING, ABANDONED);
     }
 
     void signalReady() {
@@ -323,6 +378,7 @@
   /**
    * For each message, the worker records currentTask, then either hands control to the sync caller
    * and waits for done, or runs the async runnable here, logging exceptions so the loop continues.
+   * A sync task whose caller stopped waiting before the worker claimed it is skipped.
    */
   private class TaskHandler extends Handler {
     private TaskHandler(Looper looper) {
@@ -331,7 +387,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-      currentTask = (Task) msg.obj;
+      Task task = (Task) msg.obj;
+      // A sync task whose caller gave up is skipped before currentTask is set, so currentTask
+      // stays on the last task that actually ran.
+      if (task.isSync() && !task.start()) {
+        return;
+      }
+      currentTask = task;
       if (currentTask.isSync()) {
         currentTask.signalReady();
         try {
